A laundry order takes its washing type ids as a plain array when it is built, and there is no way to change that selection afterwards. Anyone who wants to add or drop a washing type before sending the order has to rebuild the array and assign the public field by hand, or change the array in place. Changing it in place also changes the caller's own array, because the order shares it. Orders should let one washing type at a time be checked, added or removed, safely, including on orders created empty.

Today the order stores the washing type selection in the public field laundry_washing_id, an int array. The four-argument constructor assigns the caller's array directly, and the field comment says so: later changes to that array also show up in the order. The no-argument constructor leaves the field null. The class has no method that reads or changes the selection. It only has getLockerId, getStatus, toString and the parcel code. So every piece of code that builds an order has to do its own array work to change which washing types are picked.

That causes two problems. The first is repetition: growing or shrinking an int array in Java is several lines of copying, and any screen that lets the user toggle a washing type on a pending order would have to write it. The second is aliasing. The simplest way to "remove" a type is to overwrite a slot in the existing array, and that quietly changes the array the caller passed to the constructor. It also cannot make the array shorter, so the only real choice is to build a new array every time.

I want the order itself to answer whether a washing type is selected and how many are selected, and to add or remove one id at a time. I will add getWashingTypeCount, hasWashingType, addWashingType and removeWashingType. A private helper, indexOfWashingType, does the search that the other methods share.

The main design decision is that the two changing methods never write into the existing array. Each one builds a new array and assigns it to laundry_washing_id. That keeps the constructor as it is: it still keeps the caller's reference, so nothing that depends on that sharing changes until the selection is actually edited. After any successful add or remove, the order holds its own array and the caller's array is left alone. I will add this to the field comment so the comment stays true.

I considered making the constructor copy its argument instead. That would break the documented sharing that callers may rely on today, and it is a separate question from making the selection editable. So I am not doing it.

addWashingType treats the selection as a set of distinct types. If the id is already there, it returns false and leaves the array untouched. Otherwise it copies the current array one element longer with Arrays.copyOf, which is already imported for toString, puts the new id in the last slot, and returns true. New ids go at the end, so the existing order of ids is kept. When the field is null, it starts from a shared private static empty array, so an order made with the no-argument constructor can be filled one id at a time. That constant is static, so it is neither written to the parcel nor taken as instance state, and no array is ever written through it.

removeWashingType looks up the first index of the id. If the id is missing it returns false, and that covers a null field too, because the helper returns -1 for null. Otherwise it builds an array one element shorter with two System.arraycopy calls, one for the part before the index and one for the part after it, assigns it, and returns true. If a caller built the order with duplicate ids, only the first one is removed. I will say that in the method comment rather than guess what duplicates mean to the server.

One edge case needs thought. Removing the last selected type leaves an empty array, not null. I keep it that way on purpose, since switching back to null would make "never set" and "cleared" look the same. It does affect what comes out the other end. writeIntArray writes a length of 0 instead of the null marker, and createIntArray gives back an empty array, so a parceled order keeps that difference. toString will print [] for it instead of null. A JSON serializer probably turns it into an empty list rather than leaving the field out, so whether the server accepts an order with no washing types is still up to the code that sends the request.

Here are examples with values. Take an order built with the array {3, 7}. Today the only way to add type 5 is to build {3, 7, 5} yourself and assign it. With the new methods, addWashingType(5) returns true and the field becomes {3, 7, 5}. toString then shows laundry_washing_id=[3, 7, 5], and the caller's original {3, 7} stays as it is. A following addWashingType(3) returns false and changes nothing. removeWashingType(3) returns true and leaves {7, 5}, and getWashingTypeCount() then gives 2.

Now take an order from the no-argument constructor. getWashingTypeCount() returns 0, hasWashingType(4) is false and removeWashingType(4) returns false. Then addWashingType(4) gives {4}, and toString changes from laundry_washing_id=null to laundry_washing_id=[4].

Nothing else in the class has to change. The parcel write and read order, the field names that the request wrapper and the reservation result probably serialize, getLockerId and toString all stay the same. I will add a sentence to the class header so it no longer describes the selection as fixed once the order is built.

Tests should check these cases. Adding to a null selection gives a one-element array. Adding a duplicate returns false and keeps the same array instance. Removing the first, a middle and the last element keeps the remaining ids in order. Removing the only element leaves an empty, non-null array. Removing a missing id returns false. And after a successful add or remove, the array passed to the constructor is unchanged, while before any edit the order still shares it.

@@ -2,7 +2,8 @@
  * Builds the payload for a new laundry order from the selected washing type ids, a locker id, a
  * delivery id and a note. The same type is wrapped by ApiLockerReservationRequest and is also the
  * result object of ApiCreateLaundryLockerReservationResult. toString renders all seven fields, and
- * the class is Parcelable with a write order that differs from the field declaration order.
+ * the class is Parcelable with a write order that differs from the field declaration order. The
+ * washing type selection can be checked and changed after construction, one id at a time.
  */
 package eu.dralania.cde.laundry.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * The constructor keeps the caller's array reference, so later changes to that array also show
-     * up here.
+     * up here. addWashingType and removeWashingType never modify the array in place; they assign a
+     * new one, so once either of them succeeds the caller's array is no longer shared.
      */
     public int[] laundry_washing_id;
 
@@ -30,6 +32,8 @@
     public String note;
 
     public int status;
+
+    private static final int[] NO_WASHING_IDS = new int[0];
 
     /**
      * Leaves id at 0, estimated_price at null and status at 0.
@@ -51,6 +55,52 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns how many washing types are selected, counting 0 when laundry_washing_id is null.
+     */
+    public int getWashingTypeCount() {
+        return laundry_washing_id == null ? 0 : laundry_washing_id.length;
+    }
+
+    /**
+     * Returns whether the given washing type id is part of this order.
+     */
+    public boolean hasWashingType(final int washingId) {
+        return indexOfWashingType(washingId) >= 0;
+    }
+
+    /**
+     * Appends the washing type id unless it is already selected, starting from an empty selection
+     * when laundry_washing_id is null. Returns true if the id was added.
+     */
+    public boolean addWashingType(final int washingId) {
+        if (hasWashingType(washingId)) {
+            return false;
+        }
+        final int[] current = laundry_washing_id == null ? NO_WASHING_IDS : laundry_washing_id;
+        final int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = washingId;
+        laundry_washing_id = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the washing type id and returns true if it was found.
+     * Removing the last selected type leaves an empty array, not null.
+     */
+    public boolean removeWashingType(final int washingId) {
+        final int index = indexOfWashingType(washingId);
+        if (index < 0) {
+            return false;
+        }
+        final int[] current = laundry_washing_id;
+        final int[] updated = new int[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        laundry_washing_id = updated;
+        return true;
     }
 
     @Override
@@ -110,4 +160,16 @@
         this.status = in.readInt();
         this.note = in.readString();
     }
+
+    private int indexOfWashingType(final int washingId) {
+        if (laundry_washing_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < laundry_washing_id.length; i++) {
+            if (laundry_washing_id[i] == washingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
